The resend countdown on the login screens is fixed at 120 seconds inside the view model. Every screen that shares it gets the same wait, even where a shorter or longer pause before a new code can be requested would suit better. The only way to change it today is to edit the view model for everyone. Callers should be able to choose the length when they start a countdown. Existing calls must keep the current 120-second behaviour, and a negative length must be refused rather than left to produce a countdown that never ends.

Today startCountdown does nothing if waitTask is already set. Otherwise it sets time to 120 and schedules a TimerTask every 1000 ms. Under the instance lock, each run posts time to waitTime, decrements it, and calls cancelCountdown once time reaches -2. So observers see 120, 119, …, 0 and then -1, which is 122 ticks. The 120 is a literal in the method body, and the method's javadoc describes the countdown in terms of it. Nothing lets a caller ask for a different wait.

The fix is to make the length an argument of the start call. I keep startCountdown() with its current meaning by having it delegate to a new startCountdown(int seconds). The default becomes a public constant, DEFAULT_COUNTDOWN_SECONDS, set to 120. UserRightVerifyActivity calls startCountdown() and then observes getWaitTime(), and it keeps getting exactly the same 122 posts. The no-arg method no longer needs to be synchronized, because all it does is call the synchronized overload.

The code suggests two other places the length could live. One is a constructor parameter. But this is a ViewModel, probably created through the framework's provider, so a constructor argument would mean writing a factory and changing how every activity obtains it. The other is a settable field read by startCountdown. That splits one request across two calls and leaves open what happens if the field changes while a countdown is running. A per-call argument keeps the length next to the start that uses it. It also needs no extra state, because the existing time field already carries the remaining value once the task is scheduled.

The argument needs a guard. The stop condition in run is an exact test, time == -2. With seconds = -5, the current loop would post -5, time would become -6, and the counter would never equal -2 again. The timer would post ever more negative numbers until onCleared or an explicit cancelCountdown stopped it. Observers would also see negative values that are neither a remaining second nor the -1 idle marker. A value of -1 would be harmless, since it posts -1, reaches -2 and stops, but it means nothing as a length, because -1 is how the view model says "idle". So I throw IllegalArgumentException for any negative seconds. The check runs before the waitTask test, so an invalid call fails loudly even while a countdown is running, and it fails before anything is scheduled.

Zero is allowed and behaves sensibly. The first run posts 0 immediately and time becomes -1. One second later the next run posts -1, time becomes -2, and cancelCountdown clears the task and the timer. That is seconds + 2 ticks, which is 2 here. The general count is the same formula that gives 122 for the default. For example, startCountdown(60) posts 60 down to 0 and then -1, 62 posts in all, and then the next startCountdown can build fresh objects as before.

The "already running" rule stays as it is. If a 120-second countdown is running and someone calls startCountdown(30), the call is ignored and the 120-second countdown continues. I state this in the javadoc so nobody expects the second call to shorten the wait. A caller who wants a different length mid-way has to call cancelCountdown first, exactly as it already would to restart. cancelCountdown, the run body and onCleared need no change. None of them mention 120: cancelCountdown resets time to -1, and the task's self-stop depends only on reaching -2.

Three comments become wrong once the length is no longer fixed, so they change too. The class comment now says the countdown has a caller-chosen length with a 120-second default. The old startCountdown javadoc, which promised "posts 120 at once … 122 ticks", moves in substance to the no-arg method. The new overload's javadoc describes the general case and the exception. The constant's own comment records that 120 is the wait the screens already show.

A test should pin down four things. startCountdown() still posts 120 through 0 and then -1. startCountdown(0) posts 0 then -1 and leaves the view model ready to start again. startCountdown(-1) throws and schedules nothing, so a following startCountdown(5) starts normally. A second start with a different length while one is running changes none of the posted values.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's display state as LiveData: the selected area name, an account hint
  * chosen by whether the area logs in by phone or by email, the text of the get-code button, and
- * whether the code field has focus. It also runs the resend countdown on a java.util.Timer and
- * publishes each remaining second through waitTime, where -1 means no countdown is running.
+ * whether the code field has focus. It also runs the resend countdown on a java.util.Timer, for
+ * a length the caller may choose and 120 seconds by default, and publishes each remaining second
+ * through waitTime, where -1 means no countdown is running.
  * startCountdown and cancelCountdown share time, waitTask and waitTimer under the instance lock.
  * onCleared cancels any running countdown so the timer thread does not outlive the view model.
  */
@@ -34,6 +35,12 @@
     private Timer waitTimer;
     private int time;
 
+    /**
+     * Length in seconds of the resend countdown when the caller does not choose one, matching the
+     * wait the login screens have always shown.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
     public void updateView(Resources resources) {
         areaName.setValue(AreaUtils.getSelectName());
         if (AreaUtils.usePhoneLogin()) {
@@ -48,12 +55,27 @@
     }
 
     /**
-     * Does nothing while a countdown is already running. Otherwise it posts 120 at once and then
-     * one value per second down to 0, then -1, so the whole countdown is 122 ticks.
+     * Starts the resend countdown with {@link #DEFAULT_COUNTDOWN_SECONDS}, so it posts 120 at
+     * once and then one value per second down to 0, then -1, 122 ticks in all.
      */
-    public synchronized void startCountdown() {
+    public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Does nothing while a countdown is already running, whatever length it was started with.
+     * Otherwise it posts seconds at once and then one value per second down to 0, then -1, so
+     * the whole countdown is seconds + 2 ticks. A length of 0 posts 0 and then -1 a second later.
+     *
+     * @param seconds the first value to post, which must not be negative
+     * @throws IllegalArgumentException if seconds is negative, since -1 already means idle
+     */
+    public synchronized void startCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         if (waitTask == null) {
-            time = 120;
+            time = seconds;
             waitTask = new TimerTask() {
                 @Override
                 public void run() {
